Craters in the battle terrain look like they were cut out with a punch. A shot clears the pixels inside the hole, and the ground right beside it keeps its clean original colours, so fresh damage is hard to read against the map. Terrain around a crater should look burnt: darkest at the hole, fading outwards, with bigger kinds of shot leaving a wider burn. Ground hit repeatedly must not drift to black. This is only about looks: the hole keeps its exact shape, and burnt ground stays exactly as solid as it was.

The terrain is its own pixel array: a pixel is solid while its alpha is not 0, and carve() makes a crater by writing 0 into every pixel inside an ellipse. That is all it does. The loop has a single condition, and a pixel that fails it is left as it is, so the colour one step outside the hole is the colour the map artist painted. The crater therefore has a hard, clean edge with nothing to mark it as damage.

The burn belongs in carve(), because that is the one place that knows the centre, the size and the kind of shot. It also belongs in the pixels themselves and not in an overlay at paint time. update() rebuilds the image from the pixel array when it is dirty, so a colour written there reaches the screen by the same route as the hole does. An overlay would need its own list of craters and would have to be masked by the terrain that is left.

The constraint that matters most is solidity. Level asks getPixel() for a pixel and passes it to an opacity check to decide hits, so the burn must never touch alpha. I darken red, green and blue only and put the old alpha bits back unchanged. Pixels whose alpha is already 0 are skipped, since colouring them would be pointless and they must stay empty.

The hole itself has to come out identical. Today the test is dx * dx * bb + dy * dy * aa <= aa * bb over a box of a and b round the centre. I keep that formula, moved into a small helper, because the rim needs the same test with larger axes. The box grows by the rim width, but a pixel beyond a in x or beyond b in y can never satisfy the test for the hole, so the larger box clears no additional pixel.

For the shape of the rim I use nested ellipses: three rings, each with both half axes enlarged by a share of the rim width. The first ellipse that contains the pixel decides how many darkening steps it gets, three beside the hole, then two, then one. A true distance to the ellipse would be smoother, but it needs roots or floating point for a difference nobody would notice at a few pixels.

The width of the rim depends on the kind, as the size of the hole does. I follow the file's habit of a public static method with a switch on holeType, returning 3, 4, 6, 8 or 10, with 6 as the default. Deriving it from the hole's width by a division would be shorter, but a table lets each group be tuned by eye, and it puts the number where callers can ask for it next to the other two sizes.

The awkward case is overlap. If every shot simply darkened its rim, a few hits in the same spot would turn the ground black, and the result would depend on how many shots were fired and not on how close they came. So each sprite remembers how many steps each pixel has already taken, and a new crater adds only the missing ones. The colour then depends on the deepest burn a pixel ever received, and because every step applies the same integer arithmetic, the order of the shots does not matter either.

A concrete case: take a hole with half axes 22 and 18, a kind with the default rim of 6, and solid ground of colour 0xFF80C864. At dx = 22, dy = 0 the pixel is on the boundary and becomes 0, both now and afterwards. At dx = 23 the present code leaves 0xFF80C864. With the rim, the first ring has axes 24 and 20 and contains the pixel, so it takes three steps: red goes 128, 96, 72, 54, green 200, 150, 113, 85 and blue 100, 75, 57, 43, which gives 0xFF36552B.

Further out on the same row, dx = 26 lies on the second ring and takes two steps, giving 0xFF487139, while dx = 28 lies on the outermost and takes one, giving 0xFF60964B. At dx = 29 nothing changes. Now suppose a second shot of that kind lands 5 pixels to the right. The pixel that was at dx = 28 is at dx = 23 for it, has one step recorded, and takes two more, ending at 0xFF36552B, exactly as if the second shot had come alone. Repeating the same shot changes no colour at all.

The record costs one byte per pixel. I allocate it on the first carve instead of in the constructor, because Level only carves pieces marked destructible, and scenery that is never hit should not pay for it. Taking the decision from the destructible flag at construction would be fragile, as that field is public and can be set later. The steps are never reset: a pixel that is later swallowed by a hole is transparent, and the alpha check keeps it out of the rim for good.

Rebuilding the image follows the existing dirty flag. The hole sets it as before, and the rim sets it only when a pixel takes a further darkening step. One consequence is that a crater whose ellipse misses the sprite but whose rim darkens part of it now causes a rebuild, which is right, because the picture has changed. The loop visits more pixels, for example 101 by 91 instead of 81 by 71 for half axes of 40 and 35 with a rim of 10. That happens once per shot, so I accept it.

There is one limit I leave alone. Level compares the hole's box with the sprite before it carves, using the hole's width and height without the rim. A neighbouring piece that lies just outside that box, but within the rim, probably stays clean. Enlarging the hole sizes to cover it would change what gets carved, so I keep them as they are and say in their comment that the rim lies outside. If the seam ever shows, Level can add the rim width to its check.

The comments need to keep up as well. The class description says what a crater does to the pixels, so it has to mention the darkening and state that alpha is preserved, since that is the promise hit detection rests on. Webs that Ammo places on the map are ordinary destructible pieces, so they burn like the rest. The sprite fills its pixel array as its own copy of the image's data, so burning one web does not discolour the shared picture.

A test should build a sprite from a solid image, carve it in the middle and pin several things: the set of transparent pixels matches the ellipse formula, every remaining pixel has its former alpha, the three rings have the colours worked out above, and the first pixel beyond them is untouched. A second carve at the same point should leave every pixel equal, and two overlapping craters should give the same array in either order. A crater at a corner is worth a case too, to show that the wider box is still clamped to the sprite.

@@ -11,6 +11,8 @@
  * One piece of destructible battle terrain (Level keeps them in its sprite list).
  * The terrain is the image's own pixels: a pixel is solid while its alpha is not 0,
  * and a crater made by carve() turns the pixels inside it transparent.
+ * The pixels left round a crater are darkened as a burnt rim; their alpha is kept,
+ * so the rim is as solid as it was before.
  * Pieces whose destructible flag is false are never carved (Level checks it).
  */
 public final class Sprite {
@@ -21,6 +23,9 @@
 	// the web a web shot leaves on the map (Ammo adds it as terrain at x - 21, y - 20)
 	public static Image webImage;
 
+	// rings of the burnt rim round a crater; the ring next to the hole is the darkest
+	private static final int SCORCH_RINGS = 3;
+
 	public int x;
 	public int y;
 	public int width;
@@ -30,6 +35,8 @@
 	private int[] pixels;
 	private Image image;
 	private boolean dirty;
+	// darkening steps each pixel has taken (0 to SCORCH_RINGS); null until the first carve()
+	private byte[] scorch;
 
 	static {
 		try {
@@ -63,7 +70,7 @@
 	}
 
 	// Size of the crater a shot of the given kind leaves (the kind is the bullet type;
-	// 57 is the blast of a battle event)
+	// 57 is the blast of a battle event); the burnt rim, see rimWidth(), lies outside it
 	public static int holeWidth(byte holeType) {
 		switch (holeType) {
 			case 25:
@@ -114,23 +121,54 @@
 		}
 	}
 
-	// Cuts an elliptic crater centred on the map point (cx, cy)
+	// Width of the burnt rim round the crater of the given kind, on each side of the hole
+	public static int rimWidth(byte holeType) {
+		switch (holeType) {
+			case 25:
+			case 30:
+			case 52:
+				return 3;
+			case 7:
+			case 8:
+			case 31:
+			case 56:
+				return 4;
+			case 3:
+			case 22:
+			case 32:
+			case 35:
+			case 47:
+				return 8;
+			case 54:
+			case 57:
+				return 10;
+			default:
+				return 6;
+		}
+	}
+
+	// Cuts an elliptic crater centred on the map point (cx, cy) and burns the rim round it
 	public final void carve(int cx, int cy, byte holeType) {
 		int a = holeWidth(holeType) / 2;
 		int b = holeHeight(holeType) / 2;
-		int aa = a * a;
-		int bb = b * b;
-		int left = Math.max(cx - a, x);
-		int right = Math.min(cx + a, x + width - 1);
-		int top = Math.max(cy - b, y);
-		int bottom = Math.min(cy + b, y + height - 1);
+		int rim = rimWidth(holeType);
+		int left = Math.max(cx - a - rim, x);
+		int right = Math.min(cx + a + rim, x + width - 1);
+		int top = Math.max(cy - b - rim, y);
+		int bottom = Math.min(cy + b + rim, y + height - 1);
+		if (scorch == null) {
+			scorch = new byte[pixels.length];
+		}
 		for (int py = top; py <= bottom; py++) {
 			int dy = py - cy;
 			for (int px = left; px <= right; px++) {
 				int dx = px - cx;
-				if (dx * dx * bb + dy * dy * aa <= aa * bb) {
-					pixels[(py - y) * width + (px - x)] = 0;
+				int index = (py - y) * width + (px - x);
+				if (inEllipse(dx, dy, a, b)) {
+					pixels[index] = 0;
 					dirty = true;
+				} else if (pixels[index] >>> 24 != 0) {
+					scorchPixel(index, scorchDepth(dx, dy, a, b, rim));
 				}
 			}
 		}
@@ -141,6 +179,45 @@
 			image = Image.createRGBImage(pixels, width, height, true);
 			dirty = false;
 		}
+	}
+
+	// Is the point (dx, dy) from the centre inside the ellipse with the half axes a and b
+	private static boolean inEllipse(int dx, int dy, int a, int b) {
+		int aa = a * a;
+		int bb = b * b;
+		return dx * dx * bb + dy * dy * aa <= aa * bb;
+	}
+
+	// Darkening steps for a point outside the hole: SCORCH_RINGS in the ring next to it,
+	// one less in each ring further out, 0 beyond the rim
+	private static int scorchDepth(int dx, int dy, int a, int b, int rim) {
+		for (int i = 1; i <= SCORCH_RINGS; i++) {
+			int grow = rim * i / SCORCH_RINGS;
+			if (inEllipse(dx, dy, a + grow, b + grow)) {
+				return SCORCH_RINGS + 1 - i;
+			}
+		}
+		return 0;
+	}
+
+	// Darkens a pixel until it has taken depth steps in all, so that overlapping craters
+	// do not add up to black; the alpha stays
+	private void scorchPixel(int index, int depth) {
+		if (depth <= scorch[index]) {
+			return;
+		}
+		int argb = pixels[index];
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+		for (int i = scorch[index]; i < depth; i++) {
+			red -= red / 4;
+			green -= green / 4;
+			blue -= blue / 4;
+		}
+		pixels[index] = (argb & 0xFF000000) | (red << 16) | (green << 8) | blue;
+		scorch[index] = (byte) depth;
+		dirty = true;
 	}
 
 	public final void paint(Graphics g) {
